On the my-houses screen, all of a user's houses appear in one unbroken list. Someone with houses in more than one park gets nothing that marks where one park ends and the next begins, so they have to work it out row by row. When the loaded houses cover more than one park, show the park name above each stretch of neighbouring houses from that park. Keep the current park's name in view at the top while its houses scroll past. Keep the house order as it arrives. Users with a single park should see no difference.

Today the screen treats the houses as one flat list. initData creates a MyHouseAdapter, hands it to rvMyHouses and asks the view model for data, and getHouseList passes the whole result to setList. Nothing in between looks at which park a house belongs to, although each MyHouseDataEntity carries a projectParkName. Rows probably show the address in some form, but that leaves the user to compare text from row to row. With houses in several parks, the list gives no visual break at the point where the park changes.

The park name is already loaded, so this needs no new request and nothing from the view model. What is missing is purely presentation: something that knows, for each row, whether its park differs from the one before, makes room for a heading there and draws it. That fits a RecyclerView.ItemDecoration well, since it can reserve space above a row and draw over the list without owning any rows.

The obvious alternative is to make headings real rows, with a second item type in MyHouseAdapter. I don't want that, because heading rows would shift every adapter position. The callbacks for adding a member and deleting one hand positions around, and the view model probably uses the position it receives for a deletion to find the house. Once headings count as items, each of those positions would need translating back, and missing one would act on the wrong house. A decoration leaves positions exactly as they are.

The other temptation is to sort or group the houses by park so that each name appears once. I leave the order alone. getHouseList writes the identity of the first house only into the stored user info, so a sort before that step could change which identity is saved, and a sort applied only to the adapter would make its positions disagree with the view model's list. The consequence is that houses arriving as park A, park B, park A produce three headings, with A appearing twice. That is honest about the order and costs nothing but a repeated word.

So the decoration works on runs of neighbours. setParks receives one name per house, in list order. A position starts a run when it is the first one or when its name differs from the name just before it. getItemOffsets gives such a row a top offset equal to the heading height and gives every other row zero. Using getOrNull for the lookup also covers RecyclerView's "no position" value of -1 and any index past the end: both simply get no heading.

For most users every house is probably in the same park, and a single heading over the whole list would be noise. setParks therefore keeps the names only when there are at least two distinct ones, and otherwise stores an empty list. With an empty list no row starts a run and onDrawOver returns straight away, so the decoration adds no offsets and paints nothing.

A small example shows the difference. Suppose the result holds three houses whose parks are "Park", "Park" and "Lake". At present they go into setList and come out as three consecutive rows with no extra space from this fragment. With the decoration, the distinct names number two, so they are kept. On a density 3 screen the 36dp heading is 108 pixels, and the three rows get top offsets of 108, 0 and 108.

Now scroll that list, taking rows of 600 pixels with no margins or padding. At rest the "Park" heading sits at 0, the first two rows fill 108 to 1308, and the "Lake" heading starts at 1308. After scrolling by 1250 the "Lake" heading top is at 58. It is still below the list top, so it is drawn in place, and the pinned "Park" heading goes at the smaller of 0 and 58 minus 108, which is -50. The pinned heading is pushed up by exactly as much as it would otherwise overlap. At a scroll of 1308 the "Lake" top reaches 0, no longer counts as below the top, and becomes the pinned name itself.

To find the pinned name, I walk the attached children in order. Until a heading is found that still sits below the list top, each row's name replaces the pinned candidate, so the last one wins. This handles a child that has already slid out of sight but is still attached, because the next run's row overrides it. Once an in-place heading is found, later rows can no longer change the pinned name. If the very first heading is itself below the top, there is no pinned name and nothing is drawn twice.

Row margins matter for the drawing position. The offset reserved by a decoration lies outside the row's own margin, so the heading's lower edge has to be the row's top minus its top margin. Computing it from child.top alone would put the band partly over the gap that the row layout asks for. Padding on the list is respected too: the pinned band starts at paddingTop, and the text starts at paddingLeft plus a fixed inset.

A house could arrive without a park name. I map it through orEmpty, so a missing name becomes an empty string rather than a crash or the word "null". An empty name still differs from its neighbours, so that house gets a blank band. That looks a little plain, but skipping it would leave the house sitting under the previous park's heading, which would be wrong. A very long name is shortened with an ellipsis to fit the available width instead of running off the edge.

Ordering in the fragment is simple. The decoration is created in initData next to the adapter, so whatever already guarantees that the adapter exists when data arrives covers the decoration as well. In getHouseList the names go in before setList, inside the same non-empty check. When a result is empty, both the rows and the headings stay as they were, so they cannot drift apart. I assume setList triggers a full rebind, which makes RecyclerView ask for offsets again; that is worth confirming when a refresh changes the parks.

There are two costs I accept. The pinned band is only painted, so a touch on it reaches the row underneath, and a screen reader doesn't announce it as a heading. Intercepting touches would add a good deal of machinery for a strip 36dp high. The band has to be opaque, though, or the row sliding beneath would show through the name, which is why it is filled with white before the text is drawn.

A test should pin down the offsets first: "Park", "Park", "Lake" gives a heading on the first and third rows, three houses in one park give none, and A, B, A gives three. It should then cover the pinned position around the handover, just before and exactly when the next heading reaches the top. A last check should confirm that the houses reach the adapter in the order they were loaded, since the saved identity relies on the first one.

@@ -4,15 +4,26 @@
  * non-empty myHouseData fills MyHouseAdapter and copies the first house's identity into the stored
  * user info, while a true mNodata navigates to the no-auth screen. Adapter callbacks turn a long
  * press on a member into a confirmation dialog that calls delMember on the view model. The
- * add-member button opens the add-member screen with the house's ids.
+ * add-member button opens the add-member screen with the house's ids. When the loaded houses cover
+ * more than one park, ParkHeaderDecoration draws the park names over the list; the houses keep the
+ * order in which they were loaded.
  */
 package com.lanvaria.house.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.lanvaria.commonlib.CommonConstants
@@ -35,6 +46,12 @@
      * initData.
      */
     private lateinit var myHouseAdapter: MyHouseAdapter
+
+    /**
+     * Created in initData together with the adapter, and told the park names on every new list.
+     */
+    private lateinit var parkHeaders: ParkHeaderDecoration
+
     override fun onBindLayout() = R.layout.fragment_my_house_auth
 
     override fun getTootBarTitle() = getString(R.string.my_room)
@@ -59,6 +76,8 @@
     override fun initData() {
         myHouseAdapter = MyHouseAdapter()
         requireBinding().rvMyHouses.adapter = myHouseAdapter
+        parkHeaders = ParkHeaderDecoration(requireContext())
+        requireBinding().rvMyHouses.addItemDecoration(parkHeaders)
         // The first load runs only after the adapter is attached, so the observer always has an
         // adapter to fill.
         mViewModel.getData()
@@ -122,6 +141,9 @@
         requireBinding().smartRefresh.finishRefresh()
         // A null or empty result leaves the adapter untouched, so the earlier rows stay on screen.
         if (mutableList != null && mutableList.size>0){
+            // One name per house in list order, so an index here is also the adapter position. The
+            // houses are not sorted by park, because their order and positions matter elsewhere.
+            parkHeaders.setParks(mutableList.map { it.projectParkName.orEmpty() })
             myHouseAdapter.setList(mutableList)
             // Needs a saved USER_INFO object; the identity of the first house only is written back
             // into it and saved.
@@ -164,4 +186,74 @@
 
     override fun onBindViewModel() = MyHouseAuthViewModel::class.java
 
+    /**
+     * Draws a band with the park name above the first house of every run of neighbouring houses
+     * that share a park, and keeps the band of the topmost run pinned to the top of the list.
+     * Takes no space and draws nothing while every house belongs to one park.
+     */
+    private class ParkHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val headerHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, metrics).toInt()
+        private val textInset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        // Opaque, so a row sliding under the pinned band does not show through the name.
+        private val bandPaint = Paint().apply { color = Color.WHITE }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private var parkNames: List<String> = emptyList()
+
+        fun setParks(names: List<String>) {
+            parkNames = if (names.distinct().size > 1) names else emptyList()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsRun(parent.getChildAdapterPosition(view))) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parkNames.isEmpty()) return
+            val listTop = parent.paddingTop
+            var pinnedName: String? = null
+            var nextHeaderTop = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val name = parkNames.getOrNull(position) ?: continue
+                val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val headerTop = child.top - topMargin - headerHeight
+                if (startsRun(position) && headerTop > listTop) {
+                    nextHeaderTop = minOf(nextHeaderTop, headerTop)
+                    drawHeader(canvas, parent, name, headerTop)
+                } else if (nextHeaderTop == Int.MAX_VALUE) {
+                    // Still above the first band drawn in place, so this row's run is the one at
+                    // the top of the list.
+                    pinnedName = name
+                }
+            }
+            // The next band pushes the pinned one up instead of being covered by it.
+            pinnedName?.let {
+                drawHeader(canvas, parent, it, minOf(listTop, nextHeaderTop - headerHeight))
+            }
+        }
+
+        private fun startsRun(position: Int): Boolean {
+            val name = parkNames.getOrNull(position) ?: return false
+            return position == 0 || name != parkNames[position - 1]
+        }
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, name: String, top: Int) {
+            val bottom = top + headerHeight
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), bandPaint)
+            val textLeft = parent.paddingLeft + textInset
+            val textWidth = parent.width - parent.paddingRight - textInset - textLeft
+            val label = TextUtils.ellipsize(name, textPaint, textWidth.toFloat(), TextUtils.TruncateAt.END)
+            val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, 0, label.length, textLeft.toFloat(), baseline, textPaint)
+        }
+    }
+
 }
